The terminal tests only ever look at the first row of the station's terminal tab. The helper waits for all three rows but always taps row 0, so nothing checks that the other rows open a terminal, or that each row leads to its own terminal rather than to the same one. The recreate case has a similar gap. It only checks that the reservation list shows its row again, not that the recreated list still leads to a reservation's detail. The tests should let any of the three rows be chosen and should cover both of these paths.

Today the private `terminal()` helper does a fixed walk. It opens station 1 through `PileActivity.show`, waits until the `list_termial` adapter holds three items, selects tab 1, and waits until the three rows are laid out as child views. Then it performs a click on `guns.getChildAt(0)` and waits for a non-empty `title_tv`. The row index is hard-coded, so every test that goes through the helper sees the same first terminal. The wait for three laid-out children already guarantees that rows 1 and 2 exist, yet no test taps them. If an adapter bound the wrong item to a row's click, or sent every row to the first terminal, all current tests would still pass.

I want the row to be chosen by the caller, with the first row as the default. The three existing tests call `terminal()` with no argument and should keep doing so unchanged. So I keep `terminal()` and have it delegate to a new `terminal(int row)` that holds the real walk. I considered changing every call site to pass 0 explicitly. That adds noise and loses the "first terminal" meaning that the existing javadoc states. The delegating overload keeps those three tests exactly as they read now.

The new helper gets a bounds check up front, `row >= 0 && row < 3`, with a message that names the row. Without it, a bad index would only surface after the whole launch and wait sequence. `getChildAt` would return null for an index outside the children, and the test would die with a NullPointerException that says nothing useful. The bound of 3 matches the two `waitFor` conditions the helper already has, both of which compare against 3.

The new case, `eachTerminalRowOpensItsOwnTerminal`, opens rows 0, 1 and 2 in turn. For each, it reads the `title_tv` text the helper has already waited on and adds it to a `HashSet`. `Set.add` returns false on a duplicate, so asserting on its result points at the exact row that repeated a title. A final `assertEquals(3, titles.size())` states the outcome plainly. I compare titles rather than asserting concrete texts for rows 1 and 2. The only seeded values pinned down elsewhere in this file belong to the first terminal ("1号直流桩", "01" and so on). Inventing expected strings for the others would make the test guess at data. "All three titles differ" is exactly the property in question and holds whatever the seed names them.

One thing this relies on is calling the helper three times in one test. Each call does `PileActivity.show(launch(), ...)` followed by `next()`. `launch()` and `next()` come from the base test case. They are probably written to be called repeatedly, since `next()` is already used up to four times within a single test here. That still has to be checked for `launch()` in particular. I leave the earlier activities running rather than finishing them, because finishing the terminal would not also finish the pile activity the helper does not return.

Take an example. Under the present lines, a call to the helper always ends with the title of row 0, say "1号直流桩", and there is no way to reach anything else. Under the new lines, `terminal(2)` taps the third laid-out row and returns whatever terminal that row opens. If rows 0 and 1 both opened "1号直流桩", the second `titles.add` would return false and the assertion would fail with "row 1 repeats the title 1号直流桩". `terminal(3)` fails immediately with "row 3 is not one of the tab's three rows", before anything is launched.

The second gap is in `reservationsAfterRecreate`. It builds `ReservationActivity` directly, recreates it, and waits until a view with the text "0 %" appears. Its javadoc says the reservation *pages* are there again, but only the list is checked. If the recreated list rebound its data without click handlers, the test would pass. I extend it with the same steps `reservingOpensTheReservationsAndTheirDetail` uses. It calls `clickRow` on the recreated decor view for "0 %", takes `next()`, asserts the class is `ReserDetailActivity`, and checks that "我的预约" is among the detail's texts. The decor view comes from `list.get()`, which after `recreate()` is the new instance, so the click lands on the recreated list and not the destroyed one. The `waitFor` just before the click guarantees the row exists.

I considered pulling the click-and-check sequence into a shared helper used by both reservation tests. It would save a few lines, but it would rewrite the existing reservation test for no behavioural gain. Keeping the steps inline matches how that test is written and leaves its assertions untouched.

Comments need to follow. The file header says the helper opens station 1 and taps the first row, which becomes incomplete. I reword it to say the helper taps the row asked for, the first by default, and that every row must lead to its own screen. The header's last sentence and the recreate test's javadoc gain the detail check. `HashSet` and `Set` need imports from `java.util`, next to the existing `Collections` and `List`.

No existing assertion is dropped or loosened. The three original tests take the same path through `terminal()` as before, and the recreate test still waits on the "0 %" row before adding its new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the terminal screen opened from a station's terminal tab: its pile type, status and
  * electrical ranges, the price schedule with exactly one current period, and reserving, which
- * leads to the reservation list and its detail. The terminal helper opens station 1 and waits for
- * the tab's three rows before tapping the first. A last case checks that the reservation list
- * shows its data again after the screen is recreated.
+ * leads to the reservation list and its detail. The terminal helper opens station 1, waits for
+ * the tab's three rows and taps the one asked for, the first by default; each row must lead to a
+ * terminal of its own. A last case checks that the reservation list shows its data again after
+ * the screen is recreated and still opens a reservation's detail from there.
  */
 package com.jh.charing.ui.act;
 
@@ -33,12 +34,22 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalActivityTest extends AppTestCase {
 
     /** The first terminal of the seed's first station, opened from the station's terminal tab. */
     private Activity terminal() {
+        return terminal(0);
+    }
+
+    /**
+     * The terminal in the given row, counted from 0, of the seed's first station's terminal tab.
+     */
+    private Activity terminal(int row) {
+        assertTrue("row " + row + " is not one of the tab's three rows", row >= 0 && row < 3);
         PileActivity.show(launch(), 1, 30.572816, 104.066801, 2);
         Activity pile = next();
         RecyclerView guns = pile.findViewById(R.id.list_termial);
@@ -48,7 +59,7 @@
         // After the tab is selected the three rows must also be laid out as child views, since
         // getChildAt needs them.
         waitFor(() -> guns.getChildCount() == 3);
-        guns.getChildAt(0).performClick();
+        guns.getChildAt(row).performClick();
         Activity t = next();
         // An empty title means the terminal's data has not arrived yet.
         waitFor(() -> ((TextView) t.findViewById(R.id.title_tv)).getText().length() > 0);
@@ -61,6 +72,19 @@
         // All listed values must appear on screen, including the "前2小时免费" note also shown on the
         // station page.
         assertTrue(t.toString(), t.containsAll(List.of("1号直流桩", "快充", "空闲", "01", "60-120", "200-750", "750V", "前2小时免费")));
+    }
+
+    @Test
+    public void eachTerminalRowOpensItsOwnTerminal() {
+        // Every row of the terminal tab leads to a terminal screen, and no two rows lead to the
+        // same terminal: their titles all differ.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Activity t = terminal(row);
+            String title = ((TextView) t.findViewById(R.id.title_tv)).getText().toString();
+            assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -99,12 +123,20 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("我的预约"));
     }
 
-    /** The reservation pages are there again when the system recreates the screen. */
+    /**
+     * The reservation pages are there again when the system recreates the screen: the list shows
+     * its row and still leads to the reservation's detail.
+     */
     @Test
     public void reservationsAfterRecreate() {
         ActivityController<ReservationActivity> list = Robolectric.buildActivity(ReservationActivity.class).setup();
         // Recreating the activity must load the reservations again, so the "0 %" row reappears.
         list.recreate();
         waitFor(() -> byText(list.get().getWindow().getDecorView(), "0 %") != null);
+        // The recreated list, not the destroyed one, must still open the reservation's detail.
+        clickRow(list.get().getWindow().getDecorView(), "0 %");
+        Activity detail = next();
+        assertEquals(ReserDetailActivity.class, detail.getClass());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("我的预约"));
     }
 }
